The entry-pass tests follow only two paths: a merchant with no pass, and one application for two gates. The pending state is read only from the screen that was already open when the form was sent. Nothing checks that an application is found when the merchant comes back through the Mine tab, that a single chosen gate shows by its own name alone, or that a filled form left without submitting applies for nothing. Please cover these cases, and have the no-pass case also confirm that no review is pending. Keep every existing check.

The class currently has two scenarios. `noPassYetOffersToApply` opens the permission screen, waits for the group `access_pass_group` to be gone, checks that 出入权限申请 is shown and that no toast appears. `anApplicationIsPendingReview` does the same opening and wait, fills in the form with 东门通道 and 地下车库, submits it, and then checks 待审核 and the joined gate names on the permission screen it started from.

The gap is in where the second scenario looks. The `permission` instance that opens the form is the same one that is inspected afterwards. If that screen filled in its state from something the form handed over when it closed, and the application were not found by a later query, the test would still pass. A merchant who leaves and returns from the Mine tab would then see no application, which is the failure that matters most for a review that probably takes a while.

The second gap is the single gate. The only value asserted today is "东门通道、地下车库", so the test pins the separator between two names but says nothing about one name. A display that produced "东门通道、" for one gate would go unnoticed. With the new reopening scenario, which chooses only 东门通道, the expected text is exactly "东门通道", and a stray separator fails the comparison on both the first and the reopened screen.

The third gap is the opposite outcome. Choosing a gate and typing a reason must not apply for anything until 提交 is tapped. Today no scenario stops at that point, so a form that sent its content too early would still satisfy `anApplicationIsPendingReview`, because that test submits anyway. The new `anUnsentFormAppliesForNothing` fills the form, finishes it, and then opens the permission screen again through the Mine tab. It looks at a fresh screen because that screen has to obtain its own state, whereas the old one might simply not have refreshed.

All of these scenarios share the same steps, and copying the opening, the wait and the form filling into each one would bury the single line in which they differ. I therefore split the existing bodies into small private functions. `permissionWithoutPass` opens the screen and waits for the hidden group, `filledForm` chooses the gates and types the reason, and `submit` taps 提交 and waits for the form to finish. Keeping `filledForm` and `submit` apart is what makes the unsent case possible; one function that did both would be shorter but could not express it.

The checks get the same treatment. `assertPending` waits for 待审核 and then compares `access_permission_value_tv` with the expected text, in the same order as now. I pass the expected text as a literal instead of joining the gate names inside the function. If the test built the string itself, it would repeat the rule it is supposed to verify, and the separator 、 would no longer be spelled out as an expectation in the two-gate case.

`assertNothingApplied` holds the check that 出入权限申请 is offered, and it also requires that 待审核 is not shown. That second part sharpens the no-pass case. At present the test accepts a screen that offers to apply while also showing a pending review, since it never looks for the review text. The existing pending scenario waits for that text to appear, so it relies on the text being absent beforehand without ever stating it. I assume `shownText` ignores hidden views, as its name and the current checks suggest; this should be confirmed when the tests first run.

The call that idles the main looper moves into `assertNothingApplied`, so it now runs before the check for 出入权限申请 instead of after it. That suits an absence check: work already queued gets its turn before the test concludes that nothing is pending. The toast assertion in `noPassYetOffersToApply` still comes after the idle call, so a toast posted late is still caught, and the comment there says where the pending work has been run.

Reopening uses `permission()` a second time, so it goes through `UserHost.mine()` and the 出入凭证 entry exactly as the first opening does. I prefer this to building a second `AccessPermissionActivity` directly, because the header comment states that screens are opened only through `next`, which also records them for `tearDown`. It does assume that `UserHost.mine()` can be called twice within one test. It probably can, but that remains to be checked.

In the reopening scenario the first screen must reach the pending state before the second one is opened. `submit` waits until `isFinishing` is true, and `assertPending` on the first screen then waits for 待审核. Only after that does `permission()` run again. I do not use `permissionWithoutPass` for the second opening, because its condition describes a merchant with no pass, and the test should not claim anything about that group once an application exists. For the unsent form, in contrast, that wait is exactly the right condition on the second opening.

For leaving the form I call `finish()` rather than simulate the back key. The form might ask for confirmation on back, and a test about what gets applied for should not depend on that. I also leave out submitting with no gate or no reason. The current tests do not establish how the form responds to that, and an assertion about a refusal or its wording would be a guess until the intended behaviour is settled.

The two-gate scenario still pins "东门通道、地下车库" together with the comment explaining the separator. The reason text, the taps and the waits remain the same for it. The header comment describes the tests as a first and a second, which no longer fits four scenarios' worth of ground, and the class comment has the same problem, so both need to describe the unsent and reopened cases as well. No further import is needed, because the new checks use the same assertions, view classes and helpers as the existing ones.

@@ -2,8 +2,9 @@
  * Drives the entry-pass screens from the Mine tab with the approved merchant signed in. Each test
  * instance starts its own backend and stores the token and profile before each test. Screens are
  * opened only through next, which checks the last started intent and records the controller so
- * tearDown can destroy it. The first test expects no pass and no toast. The second applies for two
- * gates and checks the pending review state.
+ * tearDown can destroy it. The tests cover a merchant with no pass, a filled form that is never
+ * submitted, an application for two gates, and one for a single gate that is found again when the
+ * permission screen is reopened.
  */
 package com.dalrivia.user.mvp.ui.access
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The entry pass, none yet, then applied for. */
+/** The entry pass: none yet, left unsent, applied for, and found again on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class AccessTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -81,32 +82,69 @@
         return next(AccessPermissionActivity::class.java)
     }
 
-    @Test
-    fun noPassYetOffersToApply() {
+    /** The permission screen of a merchant without a pass, once that is known. */
+    private fun permissionWithoutPass(): AccessPermissionActivity {
         val activity = permission()
         val pass = activity.findViewById<View>(R.id.access_pass_group)
         // A hidden pass group means the pass query finished with no pass to show.
         assertTrue(AppHost.waitUntil { pass.visibility == View.GONE })
+        return activity
+    }
+
+    /** Opens the form from [permission], chooses [gates] and gives a reason, without submitting. */
+    private fun filledForm(permission: AccessPermissionActivity, vararg gates: String): AccessReplaceActivity {
+        permission.tap("出入权限申请")
+        val replace = next(AccessReplaceActivity::class.java)
+        gates.forEach { replace.tap(it) }
+        replace.type("请输入申请原因", "新到货车需要进出")
+        return replace
+    }
+
+    private fun submit(replace: AccessReplaceActivity) {
+        replace.tap("提交")
+        assertTrue(AppHost.waitUntil { replace.isFinishing })
+    }
+
+    private fun assertPending(activity: AccessPermissionActivity, gates: String) {
+        assertTrue(AppHost.waitUntil { activity.window.decorView.shownText("待审核") != null })
+        assertEquals(gates, activity.findViewById<TextView>(R.id.access_permission_value_tv).text.toString())
+    }
+
+    private fun assertNothingApplied(activity: AccessPermissionActivity) {
+        // Runs pending main-looper work first, so nothing already queued can show up after the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.window.decorView.shownText("出入权限申请") != null)
-        // Runs pending main-looper work, so a toast posted late would already be there when the
-        // test checks that none appeared.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.window.decorView.shownText("待审核"))
+    }
+
+    @Test
+    fun noPassYetOffersToApply() {
+        assertNothingApplied(permissionWithoutPass())
+        // assertNothingApplied has run the pending work, so a toast posted late is already there.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
+    fun anUnsentFormAppliesForNothing() {
+        filledForm(permissionWithoutPass(), "东门通道").finish()
+        // A fresh screen has to obtain its own state, so it would show an application sent too early.
+        assertNothingApplied(permissionWithoutPass())
+    }
+
+    @Test
     fun anApplicationIsPendingReview() {
-        val permission = permission()
-        assertTrue(AppHost.waitUntil { permission.findViewById<View>(R.id.access_pass_group).visibility == View.GONE })
-        permission.tap("出入权限申请")
-        val replace = next(AccessReplaceActivity::class.java)
-        replace.tap("东门通道")
-        replace.tap("地下车库")
-        replace.type("请输入申请原因", "新到货车需要进出")
-        replace.tap("提交")
-        assertTrue(AppHost.waitUntil { replace.isFinishing })
-        assertTrue(AppHost.waitUntil { permission.window.decorView.shownText("待审核") != null })
+        val permission = permissionWithoutPass()
+        submit(filledForm(permission, "东门通道", "地下车库"))
         // Both chosen gates come back joined by 、.
-        assertEquals("东门通道、地下车库", permission.findViewById<TextView>(R.id.access_permission_value_tv).text.toString())
+        assertPending(permission, "东门通道、地下车库")
+    }
+
+    @Test
+    fun aPendingApplicationIsFoundAgainOnReopening() {
+        val permission = permissionWithoutPass()
+        submit(filledForm(permission, "东门通道"))
+        // A single gate stands alone, without a 、.
+        assertPending(permission, "东门通道")
+        assertPending(permission(), "东门通道")
     }
 }
